An interstitial round stalls when the platform order contains an id that the view model has no loader for. Nothing is requested, platforms later in the list are never tried, the loading flag is not cleared, and no later round is scheduled even when a show was asked for. One unfamiliar entry in the order therefore silences interstitials entirely. Such an id should be passed over like a platform with no ad id, with a debug log line naming it. Every round should then either start a load or finish properly. Known platforms must load as they do today.

loadInterstitial looks at platformIndex first. If it is at or past the size of platformOrder, the round ends: loading becomes false, a later round is scheduled when forceShow or showOnLoad is set, and a finish line is logged. Otherwise it takes the id at that index and compares it with "csj" and then "gdt". There is no third branch, and the comment above the comparison admits it: any other id starts no load and leaves platformIndex unchanged.

That missing branch is the whole problem. A started load has a listener that receives this view model and can carry the round on. A missing ad id calls tryNextPlatform. An unknown id does neither, so the function simply returns with the index still pointing at the entry it could not handle. The waterfall has stopped, yet it has not gone through the branch that marks it as finished.

Take platformOrder as ["other", "gdt"], a GDT ad id present, and platformIndex at 0. Under the present lines "other" matches neither comparison, the call returns, the index stays at 0 and GDT is never asked for an ad. Calling again with the same index gives the same result. Under the new lines the first pass logs the unknown id and moves the index to 1, the second pass finds "gdt", starts its load and returns with the index at 1.

The second example is a list of just ["other"] with forceShow true. Today nothing happens: loading keeps whatever value it had, and scheduleNextLoad is not reached. With the change the index goes from 0 to 1, the loop condition fails, loading is set to false, and the next round is scheduled after adConfig.intervalMillis. If forceShow and showOnLoad are both false, the round still ends and loading is still cleared, but nothing is scheduled, which is the rule an exhausted list already follows.

The smallest cure would be a final else that calls tryNextPlatform, as the two missing-id branches do. It would work, but it would add a third copy of the same skip, and the omission exists precisely because each branch has to remember to advance. I would rather have one place that advances the index, reached by every branch that has not started a load. Then a platform added later cannot stall the round by forgetting it.

So I turn the function into a loop over the remaining ids. Each pass either starts a load and returns, or falls through to the single increment at the bottom. The code after the loop is the end of the round, and the only way to get there is to run out of ids. This also replaces the mutual recursion between loadInterstitial and tryNextPlatform for skipped entries with plain iteration, which is easier to follow.

Another option is to filter platformOrder up front and keep only usable ids. I reject it because platformOrder and platformIndex are public, and the listeners share the view model's public fields. Removing entries would shift what an index means while a round is running, and a filtered copy would need an index of its own. Leaving the list alone and moving the existing index keeps the meaning of both fields.

The loop reads badly if it also carries the ad slot builder and the GDT setup, so I move those two bodies into private functions, one per platform. The loop is left with just the decision: which platform, whether it has an ad id, and whether to go on. The CSJ slot keeps its orientation, deep link, load type, muted, volume and bid settings. The GDT path still picks loadFullScreenAD or loadAD from adConfig.loadFullScreen.

The order of steps inside the GDT start matters and stays as it is. The earlier ad is destroyed before its reference is replaced, gdtLoaded is reset, and the new object is stored in gdtInterstitialAd before any load call. I drop the explicit null check around destroy, because the safe call inside it already does nothing for a null reference. Likewise csjAdId is still assigned before the slot is built from it.

One edge case shapes the control flow. An SDK could report a failure synchronously, and the listener would then probably call tryNextPlatform before the start function returns. That nested call may move the index and even finish the round. The outer call must not look at the index again afterwards, or it could skip an id or schedule a second round. Returning unconditionally straight after the start call avoids this, and it matches today's behaviour, where nothing follows the load call in its branch. A loop that tested the index after a started load would get this wrong.

Known platforms with missing ids keep their result. With ["csj", "gdt"], no CSJ id and a GDT id, the present code logs that CSJ has none, calls tryNextPlatform, goes from 0 to 1 and loads GDT in the same call stack. The loop logs the same text, increments to 1 and starts GDT, also before loadInterstitial returns. If both ids are missing, the index ends at 2 and the end of the round runs once, as it does now. An empty list skips the loop and ends at once, also as now.

tryNextPlatform stays public with its signature and body, because the listeners probably call it when a load fails. It still increments first and then enters loadInterstitial, which resumes from the next id. Only its comment needs work: its example describes a missing CSJ id being skipped through this function, and that is now done by the loop. The header and the comment on platformOrder need the same care, since both describe how ids are tried and should say that unknown ones are passed over.

I add one debug line with the "TAds" tag that names the unknown id. An order that contains it is most likely a configuration slip or an entry meant for a newer build, and skipping it in silence would hide that. The two lines for missing ad ids and the finish line keep their texts. I keep the comparison exact, so "CSJ" in capitals counts as unknown; accepting other spellings is a separate decision about what the configuration may contain.

A test should pin down ["other", "gdt"] starting a GDT load with the index at 1, and ["other"] clearing loading, with a further round scheduled only when forceShow or showOnLoad is set. It should also cover the missing-id walk from CSJ to GDT, and a start whose listener fails at once, checking that the end of the round runs exactly once. The SDK entry points would probably need fakes, which makes the cases without any started load the cheapest ones to cover first.

@@ -1,7 +1,7 @@
 /*
  * Loads interstitial ads as a waterfall over the platform ids in platformOrder, starting a CSJ
  * full-screen video load or a GDT unified interstitial load for the id at platformIndex. A missing
- * ad id makes tryNextPlatform advance the index and re-enter loadInterstitial. Once the list is
+ * ad id or an unknown platform id makes loadInterstitial move on to the next one. Once the list is
  * used up, scheduleNextLoad launches an InterstitialLoadTask in viewModelScope for a later round.
  * preloadInterstitial starts the first round, at most once per instance. The SDK listeners receive
  * this view model, so they share its public fields.
@@ -49,7 +49,7 @@
     /**
      * Must be assigned before loadInterstitial runs, or reading it throws
      * UninitializedPropertyAccessException; the order of its ids is the order in which platforms
-     * are tried.
+     * are tried. An id other than "csj" or "gdt" has no loader and is passed over.
      */
     lateinit var platformOrder: ArrayList<String>
     var platformIndex = 0
@@ -67,61 +67,70 @@
         adConfig: AdPlatformConfig,
         forceShow: Boolean
     ) {
-        // An index past the end means every platform was tried or skipped, so the round ends. The
-        // next round is scheduled after intervalMillis only when a show was asked for, by this
-        // call's forceShow or by showOnLoad.
-        if (platformIndex >= platformOrder.size) {
-            loading = false
-            if (forceShow || showOnLoad) {
-                scheduleNextLoad(activity, adConfig, adConfig.intervalMillis)
-            }
-            Log.d("TAds", "interstitial all load finish")
-        } else {
+        // Each pass either starts a load and returns, or moves platformIndex to the next id. After
+        // a start the index is not read again, since a listener may already have advanced it.
+        while (platformIndex < platformOrder.size) {
             val platformId = platformOrder[platformIndex]
-            // An id other than "csj" or "gdt" starts no load and leaves platformIndex unchanged.
             if (platformId == "csj") {
                 if (TextUtils.isEmpty(adConfig.csjAdId)) {
                     Log.d("TAds", "interstitial csj not adId")
-                    tryNextPlatform(activity, adConfig, forceShow)
                 } else {
-                    csjAdId = adConfig.csjAdId
-                    val adSlot = AdSlot.Builder()
-                        .setCodeId(csjAdId)
-                        .setOrientation(1)
-                        .setSupportDeepLink(true)
-                        .setAdLoadType(TTAdLoadType.LOAD).setMediationAdSlot(
-                            MediationAdSlot.Builder().setMuted(false).setVolume(0.7f)
-                                .setBidNotify(true).build()
-                        ).build()
-                    val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-                    adNative.loadFullScreenVideoAd(
-                        adSlot,
-                        CsjInterstitialListener(adConfig, activity, this, forceShow)
-                    )
+                    startCsjLoad(activity, adConfig, forceShow)
+                    return
                 }
             } else if (platformId == "gdt") {
                 if (adConfig.gdtAdId.isNullOrEmpty()) {
                     Log.d("TAds", "interstitial gdt not adId")
-                    tryNextPlatform(activity, adConfig, forceShow)
                 } else {
-                    // The previous GDT ad is destroyed before its reference is replaced. gdtLoaded
-                    // is reset so that a flag left from the old ad does not stand for the new one.
-                    if (gdtInterstitialAd != null) {
-                        gdtInterstitialAd?.destroy()
-                    }
-                    gdtLoaded = false
-                    val interListener =
-                        GdtInterstitialListener(adConfig, activity, this, forceShow)
-                    gdtInterstitialAd = UnifiedInterstitialAD(
-                        activity, adConfig.gdtAdId, interListener
-                    )
-                    if (adConfig.loadFullScreen) {
-                        gdtInterstitialAd?.loadFullScreenAD()
-                    } else {
-                        gdtInterstitialAd?.loadAD()
-                    }
+                    startGdtLoad(activity, adConfig, forceShow)
+                    return
                 }
+            } else {
+                Log.d("TAds", "interstitial unknown platform $platformId")
             }
+            platformIndex++
+        }
+
+        // Every platform was tried or skipped, so the round ends. The next round is scheduled
+        // after intervalMillis only when a show was asked for, by this call's forceShow or by
+        // showOnLoad.
+        loading = false
+        if (forceShow || showOnLoad) {
+            scheduleNextLoad(activity, adConfig, adConfig.intervalMillis)
+        }
+        Log.d("TAds", "interstitial all load finish")
+    }
+
+    // Expects a non-empty csjAdId in adConfig; the result is reported to the listener.
+    private fun startCsjLoad(activity: Activity, adConfig: AdPlatformConfig, forceShow: Boolean) {
+        csjAdId = adConfig.csjAdId
+        val adSlot = AdSlot.Builder()
+            .setCodeId(csjAdId)
+            .setOrientation(1)
+            .setSupportDeepLink(true)
+            .setAdLoadType(TTAdLoadType.LOAD).setMediationAdSlot(
+                MediationAdSlot.Builder().setMuted(false).setVolume(0.7f)
+                    .setBidNotify(true).build()
+            ).build()
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        adNative.loadFullScreenVideoAd(
+            adSlot,
+            CsjInterstitialListener(adConfig, activity, this, forceShow)
+        )
+    }
+
+    // Expects a non-empty gdtAdId in adConfig; the result is reported to the listener.
+    private fun startGdtLoad(activity: Activity, adConfig: AdPlatformConfig, forceShow: Boolean) {
+        // The previous GDT ad is destroyed before its reference is replaced. gdtLoaded is reset
+        // so that a flag left from the old ad does not stand for the new one.
+        gdtInterstitialAd?.destroy()
+        gdtLoaded = false
+        val interListener = GdtInterstitialListener(adConfig, activity, this, forceShow)
+        gdtInterstitialAd = UnifiedInterstitialAD(activity, adConfig.gdtAdId, interListener)
+        if (adConfig.loadFullScreen) {
+            gdtInterstitialAd?.loadFullScreenAD()
+        } else {
+            gdtInterstitialAd?.loadAD()
         }
     }
 
@@ -160,9 +169,10 @@
 
 
     /**
-     * The increment comes before the re-entry, so loadInterstitial sees the next id. For example,
-     * with ["csj","gdt"] and no CSJ id, the index goes from 0 to 1 and GDT is tried in the same
-     * call stack.
+     * Gives up on the id at platformIndex. The increment comes before the re-entry, so
+     * loadInterstitial resumes at the next id. For example, with ["csj","gdt"] and the index at 0,
+     * the index goes to 1 and GDT is tried in the same call stack. Ids that start no load are
+     * passed over by loadInterstitial itself.
      */
     fun tryNextPlatform(activity: Activity, adConfig: AdPlatformConfig, forceShow: Boolean) {
         platformIndex++
